When a home card is reused for another item, its main picture can still reflect the previous one. After a card has shown the fallback logo, the next item's photo keeps the logo's scaling. A photo load that is still waiting when the card switches to the logo can also put the earlier item's photo over it.

The picture should always belong to the item bound last, and photos should use the scaling defined in the layout. The fallback logo should also look the same in both card layouts, fitted inside the view.

The main picture of a card has two possible contents: a photo of the item, loaded through bindSingleImage or bindIconImage, or the fallback logo, loaded directly through Coil. Both write to the same ImageView, but neither knows about the other. A holder is probably reused for many items while the list scrolls, so what one bind leaves in that view becomes the starting point of the next bind. That is where the wrong pictures come from.

The first problem is the scale type. Both logo blocks for badgeImage set scaleType to CENTER_INSIDE before they enqueue the request. bindSingleImage never sets a scale type, so nothing in the photo path puts the layout's value back. Unless the bind call on the ImageView happens to do it, which I still have to check, every later photo in that holder is drawn with the logo's scaling.

Take a badgeImage whose layout says CENTER_CROP, purely as an example. The holder is first bound to an item without a usable image and then to an item with one image. Today the first bind sets CENTER_INSIDE, and the photo load then starts with CENTER_INSIDE still in place. With the new behaviour, the value read from the view before the logo was ever shown is written back, so the photo load starts with CENTER_CROP.

The second problem is ordering. bindSingleImage and bindIconImage do not load at once; they call imageView.post and load inside the callback. The logo request, by contrast, is enqueued immediately. If the holder is bound to a photo item and then to a logo item before the callback has run, the old callback runs last and starts the photo load for the wrong item. This window is realistic, because View.post on a detached view holds the callback until the view is attached.

As a concrete sequence, item A has one image and item B has none. Today binding A posts a callback, binding B enqueues the logo, and the callback then calls bind with A's imageUrl, so B's card can show A's photo. With a counter per image view, A's callback captures 1 and B's logo raises the counter to 2. When the callback runs, it compares 1 with 2 and does nothing, so the logo stays.

There is also the reverse case: a logo request may still be in flight when a photo is bound. If the photo loader behind bind also uses Coil on the same view, Coil replaces the older request by itself. I do not want to depend on that, so I keep the Disposable that enqueue returns and dispose of it when new content takes over. Disposing a finished request may clear the logo slightly early, which is fine because the photo is about to replace it.

These three pieces of state, namely the layout's scale type, the counter and the logo request, belong together and describe one view. I therefore put them in a small private class, ImageSlot, with one operation for a photo and one for the logo. Both operations first invalidate whatever came before, so the rule that the latest call wins is written once. Loose fields on the holder would work too, but every branch would have to remember to update all of them.

A simpler idea is to call removeCallbacks before posting again. It does not cover every case: a callback that has already reached the handler is not removed through a view that has since been detached. Checking the counter inside the callback does not depend on the attach state. Loading without post would also remove the race, but the load is deliberately placed after the view's pending UI work, and I want to keep that.

The slots are kept in a map keyed by ImageView, although a holder normally needs only one. The reason is that bindSingleImage and bindIconImage are public and take the view as a parameter, and other classes do hold a HomeCategoryViewHolder. With a single counter for the holder, a call for a second view would cancel a waiting load for the first. With one slot per view, such calls stay independent, and each requested photo still loads.

The moment at which the layout's scale type is read matters. ImageSlot reads it in its constructor, and the slot is created on the first photo or logo call for the view. The assignment of CENTER_INSIDE therefore has to move into the slot. If it stayed in the branches, a holder whose first bind shows the logo would record CENTER_INSIDE as the layout's value and restore the wrong thing forever.

The logo block exists three times, twice for badgeImage and once for icon, and the icon version sets no scale type at all. The same logo can thus look different in the two layouts. All three places now go through the slot, so the icon logo is fitted with CENTER_INSIDE as well. That is a deliberate visible change for the second layout. It also makes restoring the scale type necessary there, which the shared photo path already does.

The rest of the branches stays as it is. The title check on photo still chooses between the photo and the logo, and the address of the logo image does not change. Both bind functions keep their signatures, the text they clear, and the phone dialog block on actionButton. The constructors are not affected, so the list adapter keeps creating holders with a binding and homePageInteraction exactly as before. The comments on the two functions need a correction, because a posted load no longer always runs.

One limit remains. Once A's callback has run, its load is in the hands of bind, and the counter can no longer stop it. If bind uses Coil with the same view as target, the logo request replaces it. If it uses another loader, a slow photo could still arrive after the logo. That has to be checked in the loader itself, and it would be a matter for that function rather than for this holder.

A test should pin down the transitions rather than single binds. Logo followed by photo must end with the layout's scale type, in both layouts. Photo followed by logo, with the main looper paused so that the callback is still waiting, must not start the photo load once the looper runs. Two photos bound in a row before the looper runs should start only the second load. Finally, two photos requested for two different views must both load, because that is what separate slots guarantee.

@@ -27,6 +27,7 @@
 import com.facebook.shimmer.Shimmer
 import app.ktx.ViewHelpers
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.jalvitec.ixtera.ui.main.common.components.imagesBanner.indicator.NumberIndicator
 import com.facebook.shimmer.ShimmerDrawable
@@ -45,6 +46,58 @@
      * bindSingleImage and bindIconImage.
      */
     val viewType: Int
+
+    /**
+     * One slot for each image view that shows either an item image or the fallback logo. Slots
+     * are kept across binds, because each remembers what the previous bind left in its view.
+     */
+    private val imageSlots = HashMap<ImageView, ImageSlot>()
+
+    /**
+     * Decides what an image view ends up showing when it is given new content before the previous
+     * content has arrived. The latest call of postImage or showLogo wins.
+     */
+    private class ImageSlot(private val view: ImageView) {
+        // Read before this slot touches the view, so it is the scale type from the layout.
+        private val itemScaleType = view.scaleType
+
+        // Raised for every new content. A posted load runs only while its number is current.
+        private var generation = 0
+        private var logoRequest: Disposable? = null
+
+        /** Restores the layout's scale type and posts load, which is dropped if replaced. */
+        fun postImage(load: () -> Unit) {
+            val current = replaceContent()
+            view.scaleType = itemScaleType
+            view.post {
+                if (current == generation) {
+                    load()
+                }
+            }
+        }
+
+        /** Loads the default logo, fitted inside the view. */
+        fun showLogo() {
+            replaceContent()
+            view.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            val imageLoader = Coil.imageLoader(view.context)
+            val request = ImageRequest.Builder(view.context)
+            request.data("https://www.shop.example/Content/Images/OpenGraphics/logo.png")
+            request.target(view)
+            logoRequest = imageLoader.enqueue(request.build())
+        }
+
+        private fun replaceContent(): Int {
+            logoRequest?.dispose()
+            logoRequest = null
+            generation++
+            return generation
+        }
+    }
+
+    private fun imageSlot(view: ImageView): ImageSlot {
+        return imageSlots.getOrPut(view) { ImageSlot(view) }
+    }
 
     /**
      * Unlike the HomeBannerBinding constructor, this one leaves the card's layout size as
@@ -97,7 +150,8 @@
      * Valid only on a viewType 0 holder, because it casts binding to BannerHomeBinding. It empties
      * priceView and passes actionButton to ViewHelpers.m and ViewHelpers.r; the block given to r
      * opens the image's phone dialog. The image load is posted, so it runs after the view's
-     * pending UI work.
+     * pending UI work, and it is dropped if imageView is given another image or the logo before
+     * that.
      */
     fun bindSingleImage(imageView: ImageView, image: ImageObject, isLayoutSkip: Boolean?) {
         val localBinder = binding as BannerHomeBinding
@@ -106,7 +160,7 @@
         ViewHelpers.r(localBinder.actionButton) {
             image.showPhoneDialog(imageView.context)
         }
-        imageView.post {
+        imageSlot(imageView).postImage {
             imageView.bind(image.imageUrl, isLayoutSkip)
         }
     }
@@ -132,7 +186,7 @@
     /**
      * Counterpart of bindSingleImage for viewType 1 holders. It casts binding to
      * HomeBannerBinding, so it must not be called on a viewType 0 holder, and it clears thirdText
-     * instead of priceView.
+     * instead of priceView. The image load is posted, and dropped when replaced, in the same way.
      */
     fun bindIconImage(imageView: ImageView, image: ImageObject, isLayoutSkip: Boolean?) {
         val localBinder = binding as HomeBannerBinding
@@ -141,7 +195,7 @@
         ViewHelpers.r(localBinder.actionButton) {
             image.showPhoneDialog(imageView.context)
         }
-        imageView.post {
+        imageSlot(imageView).postImage {
             imageView.bind(image.imageUrl, isLayoutSkip)
         }
     }
@@ -186,14 +240,8 @@
                                             false
                                         )
                                     } else {
-                                        localBinder.badgeImage.scaleType =
-                                            ImageView.ScaleType.CENTER_INSIDE
                                         // Fall back to the default logo
-                                        val imageLoader = Coil.imageLoader(localBinder.badgeImage.context)
-                                        val request = ImageRequest.Builder(localBinder.badgeImage.context)
-                                        request.data("https://www.shop.example/Content/Images/OpenGraphics/logo.png")
-                                        request.target(localBinder.badgeImage)
-                                        imageLoader.enqueue(request.build())
+                                        imageSlot(localBinder.badgeImage).showLogo()
                                     }
                                 }
                                 imageList.isNotEmpty() -> {
@@ -234,14 +282,8 @@
                                 else -> {
                                     ViewHelpers.m(bannerView)
                                     ViewHelpers.t(badgeImage)
-                                    localBinder.badgeImage.scaleType =
-                                        ImageView.ScaleType.CENTER_INSIDE
                                     // Fall back to the default logo
-                                    val imageLoader = Coil.imageLoader(localBinder.badgeImage.context)
-                                    val request = ImageRequest.Builder(localBinder.badgeImage.context)
-                                    request.data("https://www.shop.example/Content/Images/OpenGraphics/logo.png")
-                                    request.target(localBinder.badgeImage)
-                                    imageLoader.enqueue(request.build())
+                                    imageSlot(localBinder.badgeImage).showLogo()
                                 }
                             }
 
@@ -347,12 +389,8 @@
                                 // The same pair of calls is made as on the image path, so the icon
                                 // view receives the logo in place of an item image.
                                 ViewHelpers.t(localBinder.icon)
-                                // Fall back to the default logo
-                                val imageLoader = Coil.imageLoader(localBinder.icon.context)
-                                val request = ImageRequest.Builder(localBinder.icon.context)
-                                request.data("https://www.shop.example/Content/Images/OpenGraphics/logo.png")
-                                request.target(localBinder.icon)
-                                imageLoader.enqueue(request.build())
+                                // Fall back to the default logo, fitted as in branch 0
+                                imageSlot(localBinder.icon).showLogo()
                             }
                         }
 
